The teleprompter list screen registers the floating-window channel and the general notification channel, but it never notices when the user has switched either one off, or has turned off all notifications for the app. Anything posted there then silently fails to appear, and nothing tells the user why. On Android O and later, the screen should say which channels are off and offer to take the user to the right system settings page. It should ask at most once per visit, even across rotation, stop asking once the channels are back on, and never ask when the screen is only handing its intent back.

The screen registers two channels, "NotificationFloating" with the label 浮窗模式 and "NotificationGeneral" with the label 通知, and that is the last thing initView does. The result is never examined. Registering a channel says nothing about whether the user allows it, so the activity can open normally while both channels are mute.

The cause lies in how the platform treats channels. Once a channel exists, its importance belongs to the user, and registering the same id again does not raise an importance that the user has lowered. The requested IMPORTANCE_DEFAULT and IMPORTANCE_HIGH therefore only matter the first time. If the user later switches a channel off, its importance reads as IMPORTANCE_NONE, and every later run of createNotificationChannels leaves it that way.

Since an app cannot switch a channel back on itself, the only useful remedy is to tell the user and open the settings page where it can be changed. This activity is a sensible place for that, because it already owns the registration and knows both ids. The code that posts to these channels probably lives elsewhere, and by the time it posts, there may be no screen on which to explain anything.

I consider registering fresh channels under new ids, which would start at the requested importance again. That overrides a choice the user made on purpose, and it breaks any code that posts under the present ids. The ids and labels therefore stay exactly as they are. The ids only move into constants, so that registration and the check cannot drift apart.

The check belongs in onResume rather than in initView. The user can leave for the system settings and come back to the same activity instance, and initView probably does not run again in that case. On every resume, updateChannelPrompt first dismisses any open prompt and then looks at the channels afresh. A prompt that was open while the user fixed the setting therefore disappears, and one that named two channels is rebuilt if only one is still off.

There are two ways for a channel to be mute. The user can block the single channel, or turn off notifications for the whole app, in which case the channel's own importance may still look healthy. So findBlockedChannels asks areNotificationsEnabled first and returns both channels if the answer is false. Otherwise it keeps only those whose importance is IMPORTANCE_NONE. A merely lowered importance such as IMPORTANCE_LOW does not count as off, because those notifications still appear.

Take a user who has switched off only the floating channel. Today, initView registers both channels again, the importance of "NotificationFloating" stays IMPORTANCE_NONE, and the screen opens without a word. With the new check, findBlockedChannels returns a list of one channel, the message names 浮窗模式, and the positive button opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "NotificationFloating". If notifications are off for the whole app, the list holds two channels, the message names 浮窗模式、通知, and the button opens ACTION_APP_NOTIFICATION_SETTINGS instead, since no single channel page would cure that.

Asking on each resume would be a nuisance, so channelPromptAnswered records that the user has replied. Both buttons set it, and so does cancelling with the back key or a tap outside. It is set on the reply and not when the dialog is shown, because rotation can destroy a dialog nobody has read. The flag goes through onSaveInstanceState and is read back in initView, so an answered prompt stays answered after recreation, while an unanswered one returns. I do not store the answer permanently, so a fresh visit with a muted channel asks again.

The prompt needs care when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Calling dismiss does not trigger the cancel listener, which matters here: neither the teardown in onDestroy nor the refresh in onResume is mistaken for an answer from the user.

Jump type 1001 must not change. There, the activity sets its own intent as the result and calls finish, and the channel registration still runs afterwards. A prompt on a screen that is already leaving would be wrong, so updateChannelPrompt returns early when isFinishing is true. InscriptionListFragment refers to this class through InscriptionMainActivity::class.java, probably to build an Intent, and that use is unaffected because neither the class name nor the extras change.

Versions before Android O have no channels, and the channel settings actions do not exist there either. The same early return covers them, so the screen behaves there as it does now. The helpers that touch NotificationChannel carry the TargetApi annotation and are only reached past that check. The platform documentation also warns that a settings page may be missing on some devices, so openChannelSettings catches ActivityNotFoundException and shows a short toast instead of crashing the app.

I use the platform AlertDialog with texts written in place, as the two channel labels already are. A permanent banner in the layout would be less intrusive, but it needs a new view in the layout resource, and a yes-or-no question suits a dialog. The positive button uses plain startActivity, not startActivityForResult. Resuming already triggers the fresh check, and a settings result would only add a case to onActivityResult, whose job is to relay request code 1025.

A test should pin down the selection first: both channels enabled gives no prompt, one channel at IMPORTANCE_NONE gives a prompt naming only that channel, and notifications off for the app names both. It should then cover the lifecycle: dismissing with the negative button and resuming shows nothing, recreation after an answer shows nothing, and recreation before an answer shows the prompt again. A last case should start the activity with jump type 1001 and a muted channel, and expect RESULT_OK with the same intent and no dialog. It is also worth checking that BaseActivity does not declare onSaveInstanceState with a different parameter type.

@@ -3,17 +3,22 @@
  * attaches one InscriptionListFragment to R.id.container, reads the "jumtype" extra and registers
  * two notification channels. At jump type 1001 the activity hands its own intent back as RESULT_OK
  * and finishes. Permission results go on to PermissionInscriUtils. A successful result for request
- * code 1025 is relayed to the caller under "edit_result".
+ * code 1025 is relayed to the caller under "edit_result". On Android O and later, each resume checks
+ * whether the user has switched the channels off and, until answered, offers to open the settings.
  */
 package com.zaltevio.inscriptionuimodule.activity
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import com.welbetec.framekt.base.BaseViewModel
 import com.zaltevio.inscriptionuimodule.R
@@ -36,6 +41,16 @@
      * there.
      */
     private var listFragment: InscriptionListFragment? = null
+
+    /**
+     * The prompt about switched-off channels while it is open.
+     */
+    private var channelPrompt: AlertDialog? = null
+
+    /**
+     * Set once the user has replied to the prompt, and kept across recreation.
+     */
+    private var channelPromptAnswered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.include.titleView.text = getString(R.string.teleprompter)
@@ -62,8 +77,29 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        channelPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_CHANNEL_PROMPT_ANSWERED, false) ?: false
         // Still runs at jump type 1001, because finish() does not stop the rest of initView.
         createNotificationChannels()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because the user may have changed the channels in the system
+        // settings in the meantime.
+        updateChannelPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_PROMPT_ANSWERED, channelPromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not count as an answer, so an open prompt returns after recreation.
+        channelPrompt?.dismiss()
+        channelPrompt = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -122,14 +158,74 @@
             // Two channels: "NotificationFloating" at default importance and "NotificationGeneral"
             // at high importance.
             createNotificationChannel4(
-                "NotificationFloating", "浮窗模式",
+                CHANNEL_FLOATING, "浮窗模式",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             createNotificationChannel4(
-                "NotificationGeneral", "通知",
+                CHANNEL_GENERAL, "通知",
                 NotificationManager.IMPORTANCE_HIGH
             )
         }
     }
 
+    private fun updateChannelPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing) return
+        channelPrompt?.dismiss()
+        channelPrompt = null
+        if (channelPromptAnswered) return
+        val blocked = findBlockedChannels()
+        if (blocked.isNotEmpty()) showChannelPrompt(blocked)
+    }
+
+    /**
+     * Returns both channels when notifications are off for the whole app, otherwise only those
+     * that the user has switched off one by one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findBlockedChannels(): List<NotificationChannel> {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channels = listOf(CHANNEL_FLOATING, CHANNEL_GENERAL)
+            .mapNotNull { notificationManager.getNotificationChannel(it) }
+        if (!notificationManager.areNotificationsEnabled()) return channels
+        return channels.filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun showChannelPrompt(blocked: List<NotificationChannel>) {
+        val names = blocked.joinToString("、") { it.name }
+        channelPrompt = AlertDialog.Builder(this)
+            .setTitle("通知已关闭")
+            .setMessage("通知渠道“$names”已被关闭，相关通知将无法显示。是否前往设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                channelPromptAnswered = true
+                openChannelSettings(blocked)
+            }
+            .setNegativeButton("暂不") { _, _ -> channelPromptAnswered = true }
+            .setOnCancelListener { channelPromptAnswered = true }
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openChannelSettings(blocked: List<NotificationChannel>) {
+        // A single channel has its own page; for both, the page of the whole app is needed.
+        val settings = if (blocked.size == 1) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blocked[0].id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        settings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(settings)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开通知设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CHANNEL_FLOATING = "NotificationFloating"
+        private const val CHANNEL_GENERAL = "NotificationGeneral"
+        private const val KEY_CHANNEL_PROMPT_ANSWERED = "channel_prompt_answered"
+    }
+
 }
